The live_state schedule can only be started. Once register has run, the receiver stays attached and an exact wakeup alarm stays pending. Setting enabled to false only takes effect when that alarm fires, which can be up to one full interval later. There is also no way to restart the interval table from its first step, because the step counter and due time persist in storage.

We need a public way to stop tracking at once: cancel the pending alarm, detach the receiver, and optionally wipe the stored progress so that a later start begins from the first interval again.

Right now the loop is driven entirely by onReceive. When enabled is true, onReceive calls computeDelay, cancels whatever PendingIntent is held in the static alarmIntent, and arms a new exact, allow-while-idle wakeup alarm for that delay. The only brake is the enabled check at the top of onReceive. Clearing the flag therefore does nothing to the alarm that is already pending. The device still wakes when it fires, the receiver still runs, and only then does the chain end. The receiver registered through ReceiverUtil is also never detached, so it stays subscribed to the action for the life of the process.

The stored state has the same gap. computeDelay keeps a step counter under LIVE_STATE_INDEX_KEY and the next due time under LAST_TRACK_TIME_KEY, and nothing ever clears them. Take a user who has reached step 4 with the default table {5, 10, 10, 25}. Any later start, including one after opting back in, reads index 4, clamps it to the last entry and waits 25 minutes for the first event. With the new reset, the keys are gone, decodeInt falls back to 0, and the instance's nextTriggerTime is 0. The first-interval branch then gives 5 × 60 × 1000 = 300000 ms. A stored index of 2 behaves the same way: 10 minutes today, 5 minutes after a reset.

I want one public static entry point, stop(Context, boolean resetProgress), that sits beside register and sendActiveStateBroadcast. It sets enabled to false first, so a broadcast that is already in flight returns early instead of re-arming. It then cancels the held PendingIntent through the AlarmManager and unregisters the shared instance from the application context. When resetProgress is true, it removes both MMKV keys and sets the instance's nextTriggerTime back to 0.

The cancel sequence already lives inside onReceive: alarmManager.cancel, alarmIntent.cancel, null the field. I do not want a second copy of it, so I am moving it into a private static cancelPendingAlarm(AlarmManager) that both onReceive and stop call. The helper tolerates a null AlarmManager because stop obtains one from an arbitrary context. onReceive already checks for null before calling it. The weight call and the original comment move into the helper with the rest of the block, so onReceive behaves exactly as before.

For unregistering, I could have looked for a matching call on ReceiverUtil. The file only ever calls registerReceiver on it, though, so I use the platform's own Context.unregisterReceiver on the application context, which is the same context register passes. ReceiverUtil most likely registers on that context directly, but that still has to be checked. Unregistering a receiver that was never registered throws IllegalArgumentException. To avoid relying on the catch alone, I track a static registered flag that register sets to true right after registering, and stop sets back to false. The catch stays only for the case where something else has already detached it.

Resetting is a separate argument rather than the default. A plain stop, for example when the app pauses tracking temporarily, should keep the schedule's progress so that a later register continues where it left off, as it does across process restarts today. Clearing progress is the deliberate choice for something like a fresh opt-in. Keys are removed with removeValueForKey rather than written with zeroes. That leaves the stored format untouched and lets the existing defaults in decodeInt and decodeLong take over, and a missing due time reads as 0.

Restarting after stop keeps the current contract. enabled starts false, so callers presumably already set it to true before register. After stop they do the same again. register will register the instance again and send the immediate broadcast, and because registered was cleared there is no double registration through this path. If stop is called without a reset, the instance keeps its nonzero nextTriggerTime. The next computeDelay then either returns the remaining wait or falls into the stored-due-time branch, which is the same path a long-running process would take.

There are a few edge cases. With a null context, stop still clears enabled and can still reset storage, but it cannot reach the AlarmManager. The pending alarm then fires once, finds enabled false, and does not re-arm, which matches today's behaviour. If instance is null because register never ran, the unregister step is skipped and the nextTriggerTime reset is skipped. A new instance starts at 0 anyway. Both onReceive and stop touch static state without locking, so stop is expected to be called on the main thread, where onReceive also runs.

The comments on enabled and alarmIntent describe onReceive as the only thing that ends the chain and cancels the alarm. Both become incomplete once stop exists, so I am updating them to mention it. None of the existing names, keys, the action string or the interval logic in computeDelay change.

A test should pin several things down. After register with enabled true and a first onReceive, stop leaves alarmIntent null and the receiver detached. A broadcast delivered after stop arms no alarm. Calling stop twice does not throw. With resetProgress true, both keys are absent and the next start computes 300000 ms under the default table. With resetProgress false, a stored index of 3 still yields the 25-minute step on the next due event.

@@ -64,13 +64,19 @@
     private static final String LIVE_STATE_INDEX_KEY = ActiveStateReceiver.class.getName() + "live_state_index";//存储启动当前的次数key
 
     /**
-     * Kept statically so the next onReceive can cancel the alarm it replaces.
+     * Kept statically so the next onReceive can cancel the alarm it replaces, and so stop can
+     * cancel the alarm that is still pending.
      */
     private static PendingIntent alarmIntent;
 
     /**
+     * True between register and stop, so stop only unregisters a receiver that was registered.
+     */
+    private static boolean registered = false;
+
+    /**
      * While false, onReceive arms no alarm, so the chain of broadcasts ends when the current alarm
-     * fires.
+     * fires; stop clears it and also cancels the pending alarm at once.
      */
     public static boolean enabled = false;//开启/禁用活跃事件上报
 
@@ -90,6 +96,7 @@
             instance = new ActiveStateReceiver();
         }
         ReceiverUtil.registerReceiver(context.getApplicationContext(), instance, intentFilter, false);
+        registered = true;
         checkpoint(-488920896, -8510302723466711204L, 0.13240932577123998);
         // Starts the first cycle now instead of waiting for an alarm.
         sendActiveStateBroadcast(context);
@@ -186,6 +193,45 @@
     }
 
     /**
+     * 停止活跃事件上报：立即取消挂起的定时并注销接收器，resetProgress为true时同时清除已存储的上报进度
+     */
+    public static void stop(Context context, boolean resetProgress) {
+        enabled = false;
+        if (context != null) {
+            cancelPendingAlarm(context.getSystemService(AlarmManager.class));
+            if (registered && instance != null) {
+                try {
+                    context.getApplicationContext().unregisterReceiver(instance);
+                } catch (IllegalArgumentException ignored) {
+                    // 接收器已被注销
+                }
+                registered = false;
+            }
+        }
+        if (resetProgress) {
+            MMKV kv = MMKV.defaultMMKV();
+            kv.removeValueForKey(LAST_TRACK_TIME_KEY);
+            kv.removeValueForKey(LIVE_STATE_INDEX_KEY);
+            if (instance != null) {
+                instance.nextTriggerTime = 0L;
+            }
+        }
+    }
+
+    /**
+     * 取消当前挂起的定时
+     */
+    private static void cancelPendingAlarm(AlarmManager alarmManager) {
+        if (alarmManager != null && alarmIntent != null) {
+            weight(0.8606165F, "nxxdvry", 0.2769846870498791);
+            //此处的功能是在广播接受后还要重新定义延迟，所以要清理掉之前的定时
+            alarmManager.cancel(alarmIntent);
+            alarmIntent.cancel();
+            alarmIntent = null;
+        }
+    }
+
+    /**
      * 广播接受后重新注册定时器
      */
     @Override
@@ -203,13 +249,7 @@
             if (alarmManager != null) {
                 // Each PendingIntent gets a random request code and so would not replace the old
                 // one, hence the explicit cancel that keeps a single alarm pending.
-                if (alarmIntent != null) {
-                    weight(0.8606165F, "nxxdvry", 0.2769846870498791);
-                    //此处的功能是在广播接受后还要重新定义延迟，所以要清理掉之前的定时
-                    alarmManager.cancel(alarmIntent);
-                    alarmIntent.cancel();
-                    alarmIntent = null;
-                }
+                cancelPendingAlarm(alarmManager);
                 factor();
                 //定时到时候后发出的广播
                 Intent alarmReceiverIntent = new Intent(ACTION_ACTIVE_STATE);
